The news detail screen always marks its item read as soon as the item loads. A host that only wants to show an item, such as a preview or a screen where the reader has not really opened it, cannot display it and leave it unread. We want an opt-in way to open the detail view without marking the item read, plus a way for the host to mark it read later once it decides the item was seen. Existing ways of opening the screen must keep marking items read as they do now.

Today the fragment takes three arguments, the feed slug, the item id and the auto-play flag, and in onLoadFinished it binds the first loaded item and then, if item.getReadAt() is null, calls mConversationManager.markNewsAsRead(item, mNewsFeedSlug). Nothing gates that call except the read time. Any host that puts this fragment on screen therefore marks the item read the moment the loader returns. That is the right default for the existing callers: the detail activity, the list activity in two-pane mode and the recycler adapter all open an item because the user chose it. But it leaves no room for a host that wants to show an item without treating it as read.

What I want is an argument that says "show, but do not mark". I also want a public call the host can make once it decides the item counts as seen. The default has to stay exactly as it is. The three-argument newInstance is used in three places and must keep producing a fragment that marks read. Arguments bundles that lack the new key, such as those restored for a fragment created before this change, must behave as before too.

For the argument I add a fragment-only key, ARG_NEWS_MARK_READ. The other three keys are aliases of NewsListActivity's constants so intent extras and fragment arguments share names. This one has no counterpart in an intent today, so it gets its own string here. I keep it protected like its siblings, and its comment makes clear it does not come from the activity. In onCreate I read it with getBoolean(ARG_NEWS_MARK_READ, true). The default of true is what keeps old bundles and the old factory marking items read.

The factory becomes an overload pair. The existing newInstance(slug, newsItemId, autoPlay) delegates to a new four-argument form with markRead set to true. The four-argument form builds the bundle exactly as the old body did and adds the new boolean. Every line that calls the three-argument version still compiles and still gets a fragment whose bundle has the same three entries as before, plus a true mark-read flag. Such a fragment behaves identically.

The state lives in a new field, mMarkAsRead. I considered reading the argument directly in onLoadFinished instead of caching it. But the later public call has to be able to flip the decision, and arguments are not the place to mutate after creation. A field is simpler and matches how mAutoPlay is already handled.

For the later call I add a public markAsRead(). It sets mMarkAsRead to true, so any later load result is marked. If an item has already been bound, it marks that item right away when its read time is still null. To do that the fragment has to remember the bound item, so onLoadFinished now stores items.get(0) in a new field, mNewsItem. If the host calls markAsRead() before the first result arrives, mNewsItem is null and nothing is marked immediately. The flag is set, though, so the marking happens in onLoadFinished when the result comes in, as long as the call came after onCreate, which otherwise resets the flag from the arguments. In that case mConversationManager is not even touched until an item exists. An early call right after construction, before injection, therefore cannot fail on a null manager.

Holding mNewsItem makes the comment on onLoaderReset false. It currently says nothing is held from the loader's data. Now the fragment holds the last item, so onLoaderReset clears mNewsItem and its comment says so. After a reset, markAsRead() falls back to setting the flag and waiting for the next result. That is the correct behaviour, since the old object may be stale.

Recreation needs thought. mAutoPlay is deliberately derived as savedInstanceState == null && the argument, so a recreated fragment never auto-plays. Mark-read is different. If the host called markAsRead() on a fragment created with markRead false and the activity is then recreated, the arguments still say false. Reading only the arguments would silently revert to "keep unread". So I save mMarkAsRead in onSaveInstanceState under a private key, STATE_MARK_READ. In onCreate a saved value takes priority over the arguments when the key is present. This is transient instance state rather than any stored format, so introducing the key carries no compatibility risk. The containsKey check keeps a state bundle without it falling back to the arguments.

In onLoadFinished the condition becomes mMarkAsRead && item.getReadAt() == null. The existing comment explains why only items without a read time are marked, and that reasoning still holds. I extend the comment to say that a fragment opened to keep the item unread skips the step until markAsRead() is called. Binding, making the layout visible and the auto-play block are untouched. A fragment created with markRead false still binds and shows the item and still auto-plays its video if asked to.

Two worked examples. Take newInstance("feed", 42, false). Today the bundle carries the slug, 42 and false, and onLoadFinished marks item 42 read if its read time is null. After the change the same call delegates with markRead true, onCreate sets mMarkAsRead to true, and the outcome is the same: item 42 with a null read time is marked once. Now take newInstance("feed", 42, false, false). onCreate sets mMarkAsRead to false, the load binds and shows item 42, and markNewsAsRead is not called even though the read time is null. When the host later calls markAsRead(), mNewsItem is item 42 with a null read time, so markNewsAsRead(item 42, "feed") runs at that point. If the loader then delivers again, the read time is probably set by then, so the existing check prevents a second mark.

On double marking: a host could call markAsRead() twice before the data layer updates the item's read time. In that case the call could go out twice. This is the same exposure the current code has across repeated loads, and I rely on the same read-time check rather than adding a separate "already marked" guard. markNewsAsRead probably updates the stored read time, but that still has to be checked if duplicate marks turn out to matter.

The file header comment and the class Javadoc both state flatly that showing the item marks it read, so both need to mention the exception. I also give the new fields short comments in the existing style. Nothing else in the lifecycle changes: onCreateView, refresh and onCreateLoader stay as they are.

A test should pin down four behaviours. The three-argument factory yields a fragment that marks an unread item on load. A bundle missing the new key defaults to marking. The four-argument factory with false shows the item and does not call markNewsAsRead. A subsequent markAsRead() marks the bound item exactly once, or marks the first result if called before any load. A recreation test should also confirm that a markAsRead() issued before a configuration change survives it, while auto-play still does not restart after recreation.

@@ -3,7 +3,8 @@
  * auto-play flag from the arguments. onCreateView hides the item layout and restarts the detail
  * loader, which the ConversationManager creates for that item id. onLoadFinished binds the first
  * loaded item through NewsItemViewHelper in DETAIL mode and shows the layout. It also marks the
- * item read when it has no read time and plays its video if auto-play is still pending.
+ * item read when it has no read time, unless the arguments asked to keep it unread until the host
+ * calls markAsRead(), and plays its video if auto-play is still pending.
  */
 package com.tordevio.app.news;
 
@@ -32,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * One news item in full. Showing it marks it read; asked to auto-play, it starts the item's video
- * once.
+ * One news item in full. Showing it marks it read, unless it was created to keep the item unread,
+ * in which case the host marks it later through markAsRead(); asked to auto-play, it starts the
+ * item's video once.
  */
 public class NewsDetailFragment extends InjectingFragment implements LoaderManager.LoaderCallbacks<List<NewsItem>> {
 
@@ -44,6 +46,16 @@
     protected static final String ARG_NEWS_FEED_SLUG = NewsListActivity.ARG_NEWS_FEED_SLUG;
     protected static final String ARG_NEWS_ITEM_ID = NewsListActivity.ARG_NEWS_ITEM_ID;
     protected static final String ARG_NEWS_AUTO_PLAY = NewsListActivity.ARG_NEWS_AUTO_PLAY;
+    /**
+     * Fragment-only argument, not shared with NewsListActivity: false shows the item without
+     * marking it read. Arguments without it mark the item read.
+     */
+    protected static final String ARG_NEWS_MARK_READ = "news_mark_read";
+    /**
+     * Saved-state key for mMarkAsRead, so a markAsRead() call made before recreation still holds
+     * afterwards.
+     */
+    private static final String STATE_MARK_READ = "state_news_mark_read";
 
     @Inject protected IConfig mConfig;
     @Inject protected ConversationManager mConversationManager;
@@ -56,13 +68,32 @@
      * Stays true only until this instance has started the video once.
      */
     protected boolean mAutoPlay;
+    /**
+     * Whether a loaded item without read time is marked read. False only while the host keeps the
+     * item unread; markAsRead() sets it.
+     */
+    protected boolean mMarkAsRead;
+    /**
+     * The item bound last, or null before the first result and after a loader reset.
+     */
+    protected NewsItem mNewsItem;
 
     public static NewsDetailFragment newInstance(String slug, long newsItemId, boolean autoPlay) {
+        return newInstance(slug, newsItemId, autoPlay, true);
+    }
+
+    /**
+     * Like newInstance(String, long, boolean), but with markRead false the item is shown without
+     * being marked read until markAsRead() is called.
+     */
+    public static NewsDetailFragment newInstance(String slug, long newsItemId, boolean autoPlay,
+            boolean markRead) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NEWS_FEED_SLUG, slug);
         args.putLong(ARG_NEWS_ITEM_ID, newsItemId);
         args.putBoolean(ARG_NEWS_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARG_NEWS_MARK_READ, markRead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +106,18 @@
         mNewsItemId = getArguments().getLong(ARG_NEWS_ITEM_ID);
         // A recreated fragment has played its video already.
         mAutoPlay = savedInstanceState == null && getArguments().getBoolean(ARG_NEWS_AUTO_PLAY);
+        // A saved choice wins over the arguments, since markAsRead() may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_READ)) {
+            mMarkAsRead = savedInstanceState.getBoolean(STATE_MARK_READ);
+        } else {
+            mMarkAsRead = getArguments().getBoolean(ARG_NEWS_MARK_READ, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ, mMarkAsRead);
     }
 
     @Override
@@ -93,6 +136,17 @@
         LoaderManager.getInstance(this).restartLoader(Application.DASHBOARD_NEWS_DETAIL_LOADER_ID, null, this);
     }
 
+    /**
+     * Marks the shown item read now if it has no read time, and lets later loads mark it too. If
+     * no item has been bound yet, the next result is marked when it arrives.
+     */
+    public void markAsRead() {
+        mMarkAsRead = true;
+        if (mNewsItem != null && mNewsItem.getReadAt() == null) {
+            mConversationManager.markNewsAsRead(mNewsItem, mNewsFeedSlug);
+        }
+    }
+
     @NonNull
     @Override
     public Loader<List<NewsItem>> onCreateLoader(int id, Bundle args) {
@@ -108,12 +162,14 @@
             return;
         }
         NewsItem item = items.get(0);
+        mNewsItem = item;
         NewsItemViewHelper.bind(getActivity(), item, NewsItemViewHelper.createViewHolder(mBinding.getRoot()),
                 mConfig.getClientKey(), mNewsFeedSlug, NewsItemViewHelper.Display.DETAIL);
         mBinding.layoutNewsItem.setVisibility(View.VISIBLE);
 
-        // Only an item with no read time is marked, so a repeated load does not mark it again.
-        if (item.getReadAt() == null) {
+        // Only an item with no read time is marked, so a repeated load does not mark it again. A
+        // fragment opened to keep the item unread skips this until markAsRead() is called.
+        if (mMarkAsRead && item.getReadAt() == null) {
             mConversationManager.markNewsAsRead(item, mNewsFeedSlug);
         }
         // The flag is cleared before playing so that a later result from the same loader does not
@@ -126,9 +182,10 @@
     }
 
     /**
-     * There is nothing held from the loader's data to release.
+     * Drops the item kept for markAsRead(); a later call then waits for the next result.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<List<NewsItem>> loader) {
+        mNewsItem = null;
     }
 }
